While the switch slides, it repeats work on every frame that cannot have changed since the frame before: track bounds, knob size and the fixed shadow and knob colours. Every toggle also builds a new animator and listener, and toggling to the side where the knob already rests still starts an animation with nothing to show. Please make drawing and sliding do only the work that movement needs, so settings screens with several switches stay smooth. The look, slide timing, reported state and listener behaviour must stay as they are, including after size or padding changes.

The hot path here is onDraw while the knob slides. The animator's update listener stores a new mProgress and calls invalidate, so each animation step leads to a full pass through onDraw. That pass begins by reading four paddings and the view size, and derives h, w, radius, inset, knobRadius and cy from them. Of everything it computes, only the track colour and cx depend on mProgress; the rest is the same number on every frame of a slide.

The paint work has the same shape. One mPaint serves the track, the shadow and the knob, so each frame sets its style once and its colour three times. Two of those colours, 0x33000000 and white, never vary. The sharing is the only reason they have to be set again, and three paints that keep their own colour remove that at the price of two small objects per view.

toggleSwitch adds a cost per toggle. It calls ValueAnimator.ofFloat and attaches a fresh anonymous listener each time, although the listener does the same thing on every occasion. It also does this when there is no distance to cover. The game settings screen calls both setState(true) and toggleSwitch(true) on its login switch, so asking for a side the switch already shows is an ordinary request in this program.

Take that case with its values. After setState(true), mProgress is 1. A following toggleSwitch(true) computes target 1, builds an animator from 1 to 1, gives it a duration of 250 times 0, which is 0, and starts it. The knob cannot move, yet an animator and a listener are created and at least one pointless invalidate is likely to follow. With the new check, target equals mProgress and the method returns before touching an animator.

The early return has to come after the cancel, not before it. Suppose the knob rests at 1, a toggle to off has just started and no step has moved the knob yet, and then a toggle to on arrives. mProgress still equals the new target of 1, but a running animator is heading for 0. Cancelling first stops it, and only then is it safe to say there is nothing to do. I also check that the state assignment sits ahead of the return, because callers read getState whether or not anything slides.

For a real slide I keep one animator per view, create it on the first toggle that needs it, and give it new float values and a new duration each time. A switch that is only ever placed with setState never creates one. The timing formula stays: from a halfway position of 0.5 towards on, the duration is 125 milliseconds both today and afterwards, and the values still run from 0.5 to 1. Restarting a cancelled or finished ValueAnimator is supported, so an interrupted slide behaves like a fresh one.

Progress then needs a single place where it changes. I route both setState and the animation listener through setProgress, which ignores an unchanged value and otherwise stores it, recolours the track paint and invalidates. The blend between the two track colours is now computed once per movement of the knob rather than once per draw, so a redraw caused by something else does not compute it again. The first animation step, which normally reports the starting value, no longer requests a frame either.

Skipping invalidate for an equal value is safe because progress is the only thing setProgress puts on screen. In setState the state field is still assigned before the call, and a running slide is still cancelled first. If a slide is interrupted at 0.5 by setState(true), the value differs from 1, so the knob jumps and the view redraws as it does now. If the knob is already at 1, the pixels are already right.

The track paint needs a correct starting colour, because setProgress does nothing while progress stays at its initial 0. I set it to COLOR_OFF in init, which is what a blend from COLOR_OFF to COLOR_ON at 0 amounts to. I leave blend itself alone, so intermediate colours come from the same calculation with the same rounding. The fill style needs no call, since a new Paint fills by default and nothing in the new drawing lines changes that.

The geometry is the part that could go stale, so I am careful about when it is refreshed. onSizeChanged alone is tempting, but a padding change need not alter the view's size, and then that callback does not run. Changing padding does request a layout, so onLayout covers that case. onLayout alone is not enough either, because setRight or setBottom can resize a view without a layout pass, and those do reach onSizeChanged. Refreshing in both means an ordinary first layout computes the numbers twice, which is trivial next to doing it every frame.

I considered comparing the paddings and size inside onDraw and recomputing only on a difference. That would be safe, but it keeps all six reads in the frame path and adds comparisons on top, for a handful of arithmetic operations saved. Overriding the padding setters is worse, because there is an absolute and a relative one and both would need the same treatment. The layout callbacks are where the platform already reports these changes.

A concrete size shows that the drawing stays put. With a view of 100 by 60 and no padding, the present lines give a radius of 30, an inset of 3.6, a knob radius of 26.4 and a travel of 40. At progress 0.5 the knob centre is at 50, 30 and the shadow centre at 50, 31.8. The new lines store 30, 26.4, a start of 30, a travel of 40, and heights of 30 and 31.8 once, and the frame computes only 30 plus 40 times 0.5, which is again 50.

The guard for a view with no room also carries over. Today onDraw returns when h or w is zero or less. RectF.isEmpty is true when left is at or past right, or top at or past bottom, which is the same condition on the stored track. A view that has never been laid out has an all-zero track and draws nothing, as a zero-sized view does now. A track narrower than it is tall still gets a negative travel, exactly as the present formula gives.

Tests should pin the places where remembering values could go wrong. One draws the switch, changes its padding while keeping the same outer size, lays it out again and checks that the track has moved in; another does the same after setRight. A third calls toggleSwitch(true) twice and expects STATE_SWITCH_ON with the knob at the on side, and a fourth reverses a slide halfway and checks where it settles. The existing checks that a tap leaves the state to the listener should pass untouched, since none of this concerns taps.

@@ -26,8 +26,17 @@
     private static final int COLOR_ON = 0xFF4BD763;
     private static final int COLOR_OFF = 0xFFE3E3E3;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Track bounds inside the padding. This and the sizes below are set by updateGeometry. */
+    private final RectF mTrack = new RectF();
+    private float mRadius;
+    private float mKnobRadius;
+    private float mKnobStartX;
+    private float mKnobTravel;
+    private float mKnobY;
+    private float mShadowY;
     private int mState = STATE_SWITCH_OFF;
     /** Knob position: 0 = off (left), 1 = on (right). */
     private float mProgress;
@@ -51,6 +60,9 @@
 
     private void init() {
         setClickable(true);
+        mTrackPaint.setColor(COLOR_OFF);
+        mShadowPaint.setColor(0x33000000);
+        mKnobPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -87,8 +99,7 @@
             mAnimator.cancel();
         }
         mState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        mProgress = isOn ? 1f : 0f;
-        invalidate();
+        setProgress(isOn ? 1f : 0f);
     }
 
     /**
@@ -100,16 +111,41 @@
             mAnimator.cancel();
         }
         float target = isOn ? 1f : 0f;
-        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        if (target == mProgress) {
+            return; // the knob is already there
+        }
+        if (mAnimator == null) {
+            mAnimator = createAnimator();
+        }
+        mAnimator.setFloatValues(mProgress, target);
         mAnimator.setDuration((long) (250 * Math.abs(target - mProgress)));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.start();
+    }
+
+    /**
+     * The one animator of this view; toggleSwitch gives it new values for each slide.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                setProgress((Float) animation.getAnimatedValue());
             }
         });
-        mAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Moves the knob and blends the track colour with it; redraws only if it really moved.
+     */
+    private void setProgress(float progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        mTrackPaint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        invalidate();
     }
 
     @Override
@@ -122,32 +158,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float h = bottom - top;
-        float w = right - left;
-        if (h <= 0 || w <= 0) {
+        if (mTrack.isEmpty()) {
             return;
         }
-        float radius = h / 2f;
-
-        // Track: blends from the off colour to the on colour with the knob.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
-        mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        canvas.drawRoundRect(mTrack, mRadius, mRadius, mTrackPaint);
 
         // Knob with a thin shadow ring.
-        float inset = h * 0.06f;
-        float knobRadius = radius - inset;
-        float cx = left + radius + (w - 2 * radius) * mProgress;
-        float cy = top + radius;
-        mPaint.setColor(0x33000000);
-        canvas.drawCircle(cx, cy + inset / 2, knobRadius, mPaint);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, knobRadius, mPaint);
+        float cx = mKnobStartX + mKnobTravel * mProgress;
+        canvas.drawCircle(cx, mShadowY, mKnobRadius, mShadowPaint);
+        canvas.drawCircle(cx, mKnobY, mKnobRadius, mKnobPaint);
     }
 
     private static int blend(int from, int to, float f) {
@@ -158,6 +177,35 @@
         return Color.argb(a, r, g, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size as it was.
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything onDraw needs that does not depend on the knob position.
+     */
+    private void updateGeometry() {
+        mTrack.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float h = mTrack.height();
+        float inset = h * 0.06f;
+        mRadius = h / 2f;
+        mKnobRadius = mRadius - inset;
+        mKnobStartX = mTrack.left + mRadius;
+        mKnobTravel = mTrack.width() - 2 * mRadius;
+        mKnobY = mTrack.top + mRadius;
+        mShadowY = mKnobY + inset / 2;
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
